A shared group card is a snapshot: its name, icon and member count are copied from the group when the card is built, and nothing brings an existing card in line with the group later. After a rename or new members, the card keeps showing old values. Make it possible to update an existing card from the current group, and tell the caller whether anything it shows has changed. A missing group, or one the card does not refer to, must leave it untouched. The creator nickname and member accounts stay as they are, and newly built cards keep today's values.

A group card takes its name, member count and icon from a Team at one moment, while it is being built. The values land in plain fields, and the only code that knows how to derive them from a Team sits inline in that building step. Once the card exists, it has no link back to the group except its teamId.

That matters because the card outlives the moment. The message view holder draws groupName, groupIcon and groupNum straight from the card, and it also looks up a Team by the card's teamId. So the current group is probably often at hand right where the stale values are displayed, yet there is no operation on the card that accepts it.

A caller could work around this today by building a second card, but that needs the creator's nickname and the member accounts passed in again, and it yields a different object from the one the message holds. Calling the setters by hand is the other route, but then each caller has to repeat two small rules: an empty or null team name becomes the fixed fallback string, and the count is stored as text. Those rules belong in one place. I therefore move the three assignments into a private helper, copyTeamProfile, which both the building path and a new refreshFrom method use. A refreshed card then shows the same name, count and icon as a card built from that team at that moment.

refreshFrom changes only those three values. The creator nickname is supplied separately when a card is built, and so are the member accounts, so I have no fresh source for either and leave both alone. The teamId is not rewritten either, since it is what decides whether the given team is the right one. If the team is null, the card has an empty teamId, or the ids differ, the method returns false before touching a field. The empty check matters for a card with no id: without it, two missing ids might pass as a match.

Take a card with teamId "7001", groupName "Hikers", groupNum "42" and some icon, and a group that is now called "Trail Hikers" with 57 members and the same icon. With the present code the card still says "Hikers" and "42" whatever happens to the group. With the new method, passing that team sets "Trail Hikers" and "57" and returns true; passing it a second time returns false, because all three values already match. Passing a team whose id is "7002" returns false and the card still says "Hikers" and "42".

The return value compares the old and new fields with TextUtils.equals, which copes with a null name or icon. It is a literal comparison, so an icon going from null to an empty string counts as a change. A very long group name may also be shortened when the card is packed, in which case a card read back would report a change on its first refresh; that still has to be checked, but the cost is one needless redraw. I prefer that to a looser comparison that could hide a real rename.

For the building path the result stays the same: the same fallback expression, the same String.valueOf on the member count, the same icon, and the nickname still set from the argument. Only the order in which the fields are filled differs slightly, and nothing between those assignments reads them. The class comment describes how a card is filled, so it gains a sentence about refreshing.

Tests should pin down the renamed and regrown group above, including the false result on the second call. They should also cover an empty team name giving the same fallback as a newly built card, a null team, a foreign id and a card without an id leaving every field as it was, and teamCreatorNick and memberAccountList surviving a successful refresh. One test of a newly built card is worth having too, since its assignments now go through the shared helper.

@@ -4,6 +4,8 @@
  * id, name, icon and member count and keeps up to three member accounts. packData writes those
  * fields flat into one JSON object, with the accounts as an array from
  * getMemberAccoutListJsonArray, and parseData reads the same layout back into the public fields.
+ * An existing card can be brought up to date with its Team through refreshFrom, which replaces the
+ * name, icon and member count only.
  */
 package com.netease.gl.coreim.chat.team.attach;
 
@@ -64,13 +66,8 @@
         }
         GroupShareAttachment attachment = new GroupShareAttachment();
         attachment.setTeamId(team.getId());
-        // An empty or null team name is replaced by a fixed fallback string.
-        attachment.setGroupName(TextUtils.isEmpty(team.getName()) ? Util.d("") : team.getName());
-        // The member count is stored as text, for example 42 becomes "42", matching the string
-        // that parseData reads back.
-        attachment.setGroupNum(String.valueOf(team.getMemberCount()));
+        attachment.copyTeamProfile(team);
         attachment.setTeamCreatorNick(teamCreatorNick);
-        attachment.setGroupIcon(team.getIcon());
         // keep at most the first three member accounts
         List<String> list = new ArrayList<>();
         // Example: five accounts keep the first three, two accounts keep both, and a null argument
@@ -82,6 +79,27 @@
         }
         attachment.setMemberAccountList(list);
         return attachment;
+    }
+
+    /**
+     * Brings the name, member count and icon of this card in line with the current team, giving the
+     * values a card built from that team now would have. The creator nickname and the member
+     * accounts stay as they are.
+     *
+     * @return true if any of the three values changed; false if none did, or if the team is null or
+     * is not the one this card refers to, in which case the card is left untouched
+     */
+    public boolean refreshFrom(Team team) {
+        if (team == null || TextUtils.isEmpty(this.teamId) || !this.teamId.equals(team.getId())) {
+            return false;
+        }
+        String oldName = this.groupName;
+        String oldNum = this.groupNum;
+        String oldIcon = this.groupIcon;
+        copyTeamProfile(team);
+        return !TextUtils.equals(oldName, this.groupName)
+                || !TextUtils.equals(oldNum, this.groupNum)
+                || !TextUtils.equals(oldIcon, this.groupIcon);
     }
 
     @Override
@@ -176,6 +194,18 @@
         this.teamCreatorNick = teamCreatorNick;
     }
 
+    /**
+     * Copies the values that can change during the life of a team: name, member count and icon.
+     */
+    private void copyTeamProfile(Team team) {
+        // An empty or null team name is replaced by a fixed fallback string.
+        setGroupName(TextUtils.isEmpty(team.getName()) ? Util.d("") : team.getName());
+        // The member count is stored as text, for example 42 becomes "42", matching the string
+        // that parseData reads back.
+        setGroupNum(String.valueOf(team.getMemberCount()));
+        setGroupIcon(team.getIcon());
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
